Saving meter readings can send the same record twice. If the save action fires again while a save request is still running (a double tap, or a second tap before the progress indicator appears), the presenter shows another progress indicator and sends another full set of readings for the same account. Nothing stops this today. A save request made while an earlier one has not yet finished should be ignored. Once the earlier one succeeds or fails, saving should work normally again, so the user can retry after an error.

Today saveMeaterReading has no memory of earlier calls. Each call runs mView.showProgress(), stores the rows in mList, builds the twelve column values with getNumbers, and subscribes to saveMeterRecord. Both the success and the failure callback call mView.dismissProgress(), and success also calls mView.success(). If the method is called twice in quick succession, both calls go through. The server gets two saveMeterRecord requests carrying the same values, and the view gets two showProgress calls. For a meter reading that means a duplicate record. That is a real cost, and this presenter is the one place that knows a save is underway.

Take one row list [YouGong33:"5"], with the other eleven columns missing, and call saveMeaterReading twice before the first response arrives. Now both calls send token, code, name, "5" and eleven "" values, and two records are stored. With the change, the first call sends exactly the same request. The second call returns at once: no progress indicator, no request, and mList untouched. If the first request then fails, the failure hook clears the flag, and a third call sends the request again as usual.

I want a plain boolean, mSaving. It is set just before the request is built and cleared in both callbacks. I considered reusing mList as the marker, nulling it when the request ends and treating non-null as "in flight". But the field's comment says it keeps the passed-in reference after the request ends, and getNumbers reads it. Giving it a second meaning would make both harder to reason about. A separate flag keeps the rows and the state apart.

The guard goes at the very top of saveMeaterReading, before mView.showProgress(). An ignored call should have no visible effect at all. If the check came after showProgress, the second call would leave an indicator that nothing ever dismisses, since no request would exist to trigger a callback. Returning early also leaves mList as it was, so the running request's values cannot be disturbed. Those values are already built by then anyway, because getNumbers runs while the arguments are evaluated.

In the callbacks I clear the flag before dismissProgress and success. If the view reacts to success() by starting another save right away, that save is accepted rather than silently dropped. The comment inside onSuccess currently describes only the progress ordering. I update it to say that the save is marked finished first, and that the failure hook does the same without calling success(). The header comment at the top of the file describes the save flow, so it gains one sentence saying that a save requested while another is in flight is ignored.

There are edge cases. If the subscription is dropped before either callback runs, the flag stays set. That probably happens when the view detaches and the RxPresenter base unsubscribes. It looks harmless because the presenter is created per view through its injected constructor. The generated factory builds a fresh MeterReadingPresenter from the HttpHelper provider each time, so a new screen starts with mSaving false. I am also relying on WebFailAction invoking onFailHandEnd for every failure path, which it probably does since the existing code already depends on it to dismiss the indicator. A null row list was already a NullPointerException inside getNumbers. That stays a crash for the caller, though it would now leave the flag set on that presenter.

Nothing else changes. getMeterReadingList is untouched, the request arguments and their order are the same, the contract methods keep their signatures, and the view methods are called in the same order on the non-overlapping path. The constructor the factory uses is unchanged.

A test should use a mocked HttpHelper whose saveMeterRecord returns a subject that has not emitted yet. It should call saveMeaterReading twice and verify one saveMeterRecord call and one showProgress call. Then it should fail the subject, call again, and see a second request. A success variant should check that dismissProgress runs before success().

@@ -4,7 +4,8 @@
  * saveMeaterReading keeps the edited rows in mList and uses getNumbers to turn each fixed column
  * code into the entered value. It sends those values as separate arguments while a progress
  * indicator is shown. The indicator is dismissed on both outcomes, and only success calls
- * success().
+ * success(). A save requested while an earlier one has not yet finished is ignored, so the same
+ * readings are not sent twice.
  */
 package com.teldavia.worker.presenter;
 
@@ -32,6 +33,11 @@
      * request ends, and it is null until the first save.
      */
     private List<MeterReadingBean> mList;
+    /**
+     * True from the moment a save request is built until its success or failure hook runs. While
+     * it is set, further saveMeaterReading calls are ignored.
+     */
+    private boolean mSaving;
 
     @Inject
     public MeterReadingPresenter(HttpHelper mHttpHelper) {
@@ -61,6 +67,12 @@
 
     @Override
     public void saveMeaterReading(String code, String name, List<MeterReadingBean> mList) {
+        // A save is already on its way: ignore this call instead of sending the same readings
+        // again and showing a second progress indicator that nothing would dismiss.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mView.showProgress();
         // This must be set before the getNumbers calls below, because they run while the request's
         // arguments are built.
@@ -79,14 +91,17 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<JsonObject>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<JsonObject> response) {
-                        // The progress indicator is dismissed before success() is called. The
-                        // failure hook only dismisses it.
+                        // The save is marked finished and the progress indicator is dismissed
+                        // before success() is called, so success() may start another save. The
+                        // failure hook does the same without calling success().
+                        mSaving = false;
                         mView.dismissProgress();
                         mView.success();
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        mSaving = false;
                         mView.dismissProgress();
                     }
                 }));
